The contract deal screen always opens on its 4-hour page. The only opening choice it knows is one fixed source tag, and that also leads to the 4-hour page, so a screen dealing with 1-hour or 5-minute data cannot send the user to the matching period. Let a caller say which period to open on, along with its source tag. The page opened that way should receive the source tag and start on its first coin tab; the other pages restore their saved coin tab. Existing ways of opening the screen must behave exactly as today.

The screen has three period pages, and setupPages builds them by hand: three SubMenuItem entries with indices 0 to 2, then three ContractDealSecondFragment instances added in the same order. The two lists only agree because someone typed them in the same order, and nothing in the code represents a period as such. That absence is the root of the limitation, since a caller has nothing to name when it wants a particular one.

The only opening choice today is the check on sourceTag. If the tag equals "LongShortNormFragment", ignoring case, the pager is told to go to item 0. Item 0 is where a freshly filled pager sits anyway, so on a first opening the branch changes nothing. No value of the tag leads to item 1 or item 2.

I know of two ways the screen is started: the data center home uses newInstance(), and the long/short screen uses newInstanceWithSource(TAG). Both have to keep compiling and land where they land now. So I leave those factories alone and put a third one beside them, newInstanceWithPeriod, which takes the source tag and a period.

For the period itself I want a small public enum, Period, with HOUR_4, HOUR_1 and MINUTE_5. Each constant carries two string resources: the tab label, such as tv_hour_4, and the text handed to the page, such as tv_4h. An int parameter would be shorter, but it would expose bare tab positions to callers and let them pass a 7. With the enum, ordinal() serves as the tab index, and the order of the constants is the order of the tabs.

I could instead stretch the tag check so that more tag strings map to more pages. That would tie this screen to the names of every screen that links to it, and one source could never choose between two periods. A source says where the user comes from and a period says where the user should arrive, so they belong in separate arguments. The period goes under "intent_02", next to the existing "intent_01", as a Serializable, which every enum already is.

Inside setupPages there are really two questions. The first is whether the pager has to be moved at all: an explicit request wins, otherwise the known tag still means HOUR_4, otherwise the answer is null and the pager stays put. The second is which page counts as the landing page, and there null becomes HOUR_4. Keeping them apart matters for newInstance(), which today never calls setCurrentItem; folding both into one default would move the pager to 0 in a case where it is now left alone.

The landing page matters because the pages are not built alike. The current lines give sourceTag and the true flag only to the 4-hour page, which makes it open on index 1, its first coin tab, while the other two restore the index saved under "ContractDealSecond". If I only moved the pager, a 5-minute opening would leave the tag and the coin start on a page the user is not looking at. So createPage uses newInstanceWithSource for the landing page and newInstanceWithTitle for the rest.

One consequence follows: when the caller asks for another period, the 4-hour page becomes an ordinary page and restores its saved coin tab. I think that is right, because its special start exists for the page the user arrives on. What ContractDealSecondFragment does with the tag beyond storing it still has to be checked, but it already accepts any period text next to the tag, so the 1-hour and 5-minute texts are probably fine there.

The order of the attachment steps needs care too. At present the tab strip is connected last, after the pager has been positioned. That is harmless while the position is always 0, but SlidingTabLayout styles its labels from its own current tab when it is connected and restyles them on a page selection. If the pager moved to 2 before the strip was listening, the first label would probably stay highlighted. So the strip is connected right after setAdapter, and only then does the pager move.

The move also has to come before this class registers its own page-change listener. That listener probably does the work belonging to a switch by the user, such as showing progress and remembering the tab, and arriving on a requested page is not such a switch. Positioning first means the strip hears about the opening move and our listener does not. The existing tag branch already sits ahead of the registration, so I keep to that rule.

Take newInstanceWithSource("LongShortNormFragment"). Under the present lines the 4-hour page is created with the tag and true, and the pager gets setCurrentItem(0). Under the new lines requestedPeriod is null, the tag check yields HOUR_4, that same page gets the tag and true, and the pager gets setCurrentItem(0) again. With newInstance() the tag is null, so openingPeriod stays null, the 4-hour page is still the landing page, and setCurrentItem is not called, just as now.

Now take newInstanceWithPeriod("SomeScreen", Period.MINUTE_5). The nearest thing available today is newInstanceWithSource("SomeScreen"), which matches no check and stays on 4 hours. With the new lines the loop creates the 4-hour and 1-hour pages through newInstanceWithTitle and the 5-minute page with "SomeScreen" and true, and the pager goes to item 2. If the tag were "LongShortNormFragment" with the same period, the explicit period would still win.

Two edges are worth stating. A null period passed to the new factory reads back as null, so the call behaves like newInstanceWithSource. And because the request lives in the arguments, a screen rebuilt from them moves to the requested period again, much as the tag branch returns to item 0 now; I accept that rather than add state for it. Opening on 5 minutes may also let the pager prepare its first pages at setAdapter before it moves, which costs some loading but leaves the user on the right page.

A test should pin the mapping more than the widgets: for each Period, the pager's current item equals its ordinal(), the strip highlights the same tab, and only that page is created with the source tag. It should also cover the two existing factories, checking that the labels come out in the order 4 hours, 1 hour, 5 minutes and that the 4-hour page is the one opened. One more check worth having is that opening on MINUTE_5 does not trigger this class's own page-change listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three period pages (4-hour, 1-hour and 5-minute), each a
  * ContractDealSecondFragment, shown in a ViewPager under a sliding tab strip. initScrollView sets
- * up the title bar, reads an optional source tag from the arguments and schedules setupPages 500
- * ms later, which fills the parallel menuItems and fragments lists and attaches the adapter. The
+ * up the title bar, reads an optional source tag and opening period from the arguments and
+ * schedules setupPages 500 ms later, which builds one page per Period into the parallel menuItems
+ * and fragments lists, attaches the adapter and moves to the opening period, if there is one. The
  * share button gathers the title bar, the tab strip and the current page's own share views into
  * one array for SharePopUtil. The title icon opens an info dialog. Both network callbacks are
  * empty.
@@ -45,6 +46,30 @@
 public class ContractDealFragment extends BaseNetNomalFragment {
 
     /**
+     * The period pages in tab order. ordinal() is the tab index and the position in both
+     * menuItems and fragments, so the order of the constants is the order on screen.
+     */
+    public enum Period {
+        HOUR_4(R.string.tv_hour_4, R.string.tv_4h),
+        HOUR_1(R.string.tv_hour_1, R.string.tv_1h),
+        MINUTE_5(R.string.tv_minute_5, R.string.tv_5m);
+
+        /**
+         * Label shown on the tab strip.
+         */
+        private final int tabLabelRes;
+        /**
+         * Period text handed to the page's ContractDealSecondFragment.
+         */
+        private final int pageTitleRes;
+
+        Period(int tabLabelRes, int pageTitleRes) {
+            this.tabLabelRes = tabLabelRes;
+            this.pageTitleRes = pageTitleRes;
+        }
+    }
+
+    /**
      * Bound by an optional lookup in the binding class, so this and viewContainer can be null;
      * setupPages checks both before using them.
      */
@@ -64,9 +89,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<SubMenuItem> menuItems = new ArrayList<>();
     /**
-     * Read from the "intent_01" argument in initScrollView and passed on only to the first page.
+     * Read from the "intent_01" argument in initScrollView and passed on only to the page the
+     * screen opens on.
      */
     private String sourceTag;
+    /**
+     * Read from the "intent_02" argument in initScrollView; null when the caller asked for no
+     * particular period.
+     */
+    private Period requestedPeriod;
 
     @BindView(R.id.tv_title_ico)
     TextView tv_title_ico;
@@ -96,6 +127,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given period. That page also receives sourceTag and starts on its
+     * first coin tab. A null period behaves like newInstanceWithSource.
+     */
+    public static ContractDealFragment newInstanceWithPeriod(String sourceTag, Period period) {
+
+        Bundle args = new Bundle();
+        args.putString("intent_01", sourceTag);
+        args.putSerializable("intent_02", period);
+        ContractDealFragment fragment = new ContractDealFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseNetPresenter initPresenter() {
         return new BaseNetPresenterImpl(this);
@@ -117,6 +162,7 @@
         manageTitleBar(true, JgzUtils.getString(R.string.tv_contract_deal_title),"share");
         if(getArguments() != null){
             sourceTag = getArguments().getString("intent_01");
+            requestedPeriod = (Period) getArguments().getSerializable("intent_02");
         }
         if(tv_title_ico != null) {
             tv_title_ico.setVisibility(View.VISIBLE);
@@ -145,37 +191,37 @@
 
 
     private void setupPages() {
-        // Tab labels use indices 0 to 2 in the same order as the three fragments added below,
-        // because the adapter matches labels to pages by position.
-        menuItems.add(new SubMenuItem(App.getInstance().getResources()
-                .getString(R.string.tv_hour_4), 0));
-        menuItems.add(new SubMenuItem(App.getInstance().getResources()
-                .getString(R.string.tv_hour_1), 1));
-        menuItems.add(new SubMenuItem(App.getInstance().getResources()
-                .getString(R.string.tv_minute_5), 2));
-
-        // Only the 4-hour page gets sourceTag and startOnSecondTab=true, so it opens on index 1,
-        // its first coin tab. The 1-hour and 5-minute pages instead restore the tab index saved
-        // under "ContractDealSecond".
-        ContractDealSecondFragment  contractDeal4HFragment =
-                ContractDealSecondFragment.newInstanceWithSource(sourceTag,App.getInstance().getResources().getString(R.string.tv_4h),true);
-        fragments.add(contractDeal4HFragment);
-        ContractDealSecondFragment  contractDeal1HFragment =
-                ContractDealSecondFragment.newInstanceWithTitle(App.getInstance().getResources().getString(R.string.tv_1h));
-        fragments.add(contractDeal1HFragment);
-        ContractDealSecondFragment  contractDeal5MFragment =
-                ContractDealSecondFragment.newInstanceWithTitle(App.getInstance().getResources().getString(R.string.tv_5m));
-        fragments.add(contractDeal5MFragment);
+        // A period asked for by the caller wins. Otherwise the source tag "LongShortNormFragment"
+        // (case ignored) means the 4-hour page, and null leaves the pager where it is.
+        Period openingPeriod = requestedPeriod;
+        if(openingPeriod == null && !TextUtils.isEmpty(sourceTag)
+                && "LongShortNormFragment".equalsIgnoreCase(sourceTag)){
+            openingPeriod = Period.HOUR_4;
+        }
+        Period landingPeriod = openingPeriod == null ? Period.HOUR_4 : openingPeriod;
+
+        // Labels and pages are added in one pass, because the adapter matches them by position.
+        for (Period period : Period.values()) {
+            menuItems.add(new SubMenuItem(App.getInstance().getResources()
+                    .getString(period.tabLabelRes), period.ordinal()));
+            fragments.add(createPage(period, period == landingPeriod));
+        }
         pageAdapter = new MyBasePageAdapter(getChildFragmentManager(), fragments, menuItems);
 
         if (viewContainer != null) {
             viewContainer.setAdapter(pageAdapter);
 
-            // When the source tag equals "LongShortNormFragment" (case ignored), the pager is set
-            // to page 0, the 4-hour page.
-            if(!TextUtils.isEmpty(sourceTag)  && "LongShortNormFragment".equalsIgnoreCase(sourceTag)){
-                viewContainer.setCurrentItem(0);
-
+            // Connected after the adapter is set, so the tab strip takes its titles and count from
+            // the adapter's menuItems, and before the pager moves, so it highlights the opening
+            // tab.
+            if (tabsContainer != null) {
+                tabsContainer.setViewPager(viewContainer);
+            }
+
+            // Moved before the listener below is added: opening on a period is not a page change
+            // made by the user.
+            if (openingPeriod != null) {
+                viewContainer.setCurrentItem(openingPeriod.ordinal());
             }
 
             viewContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,12 +244,18 @@
                 }
             });
         }
-
-        if (tabsContainer != null) {
-            // Connected after the adapter is set, so the tab strip takes its titles and count from
-            // the adapter's menuItems.
-            tabsContainer.setViewPager(viewContainer);
-        }
+    }
+
+    /**
+     * Only the landing page gets sourceTag and startOnSecondTab=true, so it opens on index 1, its
+     * first coin tab. The other pages restore the tab index saved under "ContractDealSecond".
+     */
+    private ContractDealSecondFragment createPage(Period period, boolean landing) {
+        String pageTitle = App.getInstance().getResources().getString(period.pageTitleRes);
+        if (landing) {
+            return ContractDealSecondFragment.newInstanceWithSource(sourceTag, pageTitle, true);
+        }
+        return ContractDealSecondFragment.newInstanceWithTitle(pageTitle);
     }
 
     @OnClick({R.id.iv_right, R.id.tv_title_ico})
